When a request on the class selection screen goes wrong, we are left with almost nothing to diagnose it from. Failed class loads, settings fetches, course submits and module data refreshes mostly end without a log entry, and an empty class list looks the same whether the server sent nothing or every entry was hidden. Please make each of these outcomes identifiable in the device log, with the request concerned, the reason, and the course ids where they matter. No tokens or personal details may be logged, and what the user sees must not change.

I start from what happens when a request on this screen does not go well. There are four of them: getClass, getServerSetting, updateCourse and getDefaultDiscount. Each has an onFailure that receives a Throwable, and none of the four does anything with it. They cancel the call, three of them dismiss a progress dialog, and the exception is dropped. A host that cannot be resolved, a timeout and a body the converter cannot read all leave the same trace, which is none.

Answers that arrive but cannot be used are only slightly better off. getClass shows a snackbar with something_wrong, and updateCourse does the same after sending a "Failure" analytics event. Neither records whether the server refused the request or replied with a body that was marked unsuccessful. In getServerSetting and getDefaultDiscount there is no else branch at all, so such an answer simply disappears.

Both of those methods also end in a catch of Exception whose block is empty. If building or enqueuing the call throws, that failure is lost too. I do not want to change what these catches swallow, because the screen should keep behaving as it does, but an empty block is the worst place to look for a cause. One Log.e with the exception in each is enough.

The case I find most awkward is the empty class list. The comment on getClass says classList only takes entries whose showInApp flag is true, so a size of zero has two quite different explanations. Either the server has no classes for that board and medium, or it has some and all of them are hidden. The user sees the no-data text and loses the submit button in both cases, and whoever investigates needs to know which of the two it is.

Take a server list of three entries, all hidden, with B1 and M2 as the stored board and medium. Today txtNoData becomes visible, btnSubmit is gone and nothing else happens. With the new lines the view changes are identical, and the log also says that there is nothing to choose for boardId=B1, mediumId=M2, and that the server sent 3 entries, none with showInApp. With a truly empty list the same message reports 0 entries, which points at the server data instead of the flags.

In that message I read the ids from preference and do not use the parameters of getClass. Using the parameters would capture them in the anonymous callback, which needs them to be effectively final and so depends on the language level of the build. The stored pair is probably the one that was sent, and the field is already there to use. If a future caller passes something else, that line has to be revisited.

For unusable answers I want one format shared by all four requests, so a small private method takes the request name, the Response and a reason. It prints the HTTP status beside the reason. Retrofit leaves body() null for any status outside the 2xx range, so "body is null" alone would be ambiguous. Together with the code it separates a refused request from a 200 with an empty body or one that reports no success.

As a second example, suppose the submit is answered with HTTP 500. At present that gives the "Failure" event and the snackbar. Afterwards both still happen in the same order, preceded by "updateCourse: unusable answer, HTTP 500, body is null". If the status is 200 and the server declines the course, the line ends in "success is false". For getDefaultDiscount I print the value of getSuccess() itself, because the Boolean there can probably be null and that is worth telling apart from false.

A failed submit has a further consequence that deserves its own line. The chosen board, medium and class are probably written to Preference before the request goes out, so a failure leaves the device holding a course the server may not know about. After that, content can look wrong for reasons that no longer have anything visible to do with this screen. Logging the three stored ids on both the unsuccessful answer and the network failure gives a point to compare against.

The module data refresh has a similar aftermath. When it fails, the preference.setSyncDate call and the finish() on the success path are never reached, so the user may simply be left on this screen after an accepted course change. I log the class id, the sync date that remains stored and the current isFinishing() value. The last one matters because updateCourse may already have closed the activity on its way here, and claiming that the screen stays open would then be wrong.

For the Throwable I considered sorting failures into network and parsing problems by testing for IOException. I decide against it, since a malformed JSON body can surface as an IOException as well, and a confident but wrong label is worse than none. The exception goes to Log.e as it is. I also put it into the message text, because Android's Log suppresses the stack trace when an UnknownHostException is involved, and that is exactly what a phone with bad connectivity produces.

TAG has to be corrected before any of this is useful. It reads "chooseBoardActivity", which would send a reader to the wrong screen. The field is private, so changing the value and making it a static final constant affects nobody outside the class. The new value has 19 characters, which stays below the 23 that older Android versions accept for a tag. LoginActivity and ResetPasswordActivity open this screen through a plain Intent on the class, and that is untouched.

I keep the messages to request names, status codes, course ids, the sync date and the exception. The token passed to getClass and updateCourse is not among them, nor are a name, an email address or a phone number. I also avoid printing response bodies or model objects whole, since the profile data in the course answer would come along with them. Two method comments say that a network failure only dismisses the dialog, which stops being accurate, so they get reworded to mention the log.

Tests should pin down the outcomes and not the full wording. With a stubbed RfApi, a list whose entries are all hidden should log the number sent and still hide the button; a refused submit should log its status and the stored ids while still showing the snackbar; and a failing refresh should log the exception without calling finish(). I would also check that a settings failure still shows nothing on screen, and that the token appears in none of the captured messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
     public String stClassId;
     public String stBoardName;
     public String className = "";
-    private String TAG = "chooseBoardActivity";
+    private static final String TAG = "ChooseClassActivity";
     private TextView txtNoData;
     public String userEndDate;
     public String profileSatus;
@@ -218,7 +219,8 @@
     /**
      * Shows a non-cancelable progress dialog, then fills classList with the entries whose
      * showInApp flag is true. A null body or null result list shows an error snackbar; a network
-     * failure only dismisses the dialog, leaving the list empty and the no-data text hidden.
+     * failure dismisses the dialog and is logged, leaving the list empty and the no-data text
+     * hidden.
      */
     private void getClass(String token, String boardId, String mediumId) {
         dialog.setMessage("Please wait");
@@ -250,14 +252,21 @@
                     if (classList.size() == 0) {
                         txtNoData.setVisibility(View.VISIBLE);
                         btnSubmit.setVisibility(View.GONE);
+                        // The entry count tells an empty server list apart from one whose entries
+                        // are all hidden.
+                        Log.w(TAG, "getClass: nothing to choose for boardId=" + preference.getBoardId()
+                                + ", mediumId=" + preference.getMediumId()
+                                + "; server sent " + rfClass.getVarResult().size() + " entries, none with showInApp");
                     }
                 } else {
+                    logUnusableResponse("getClass", response, rfClass == null ? "body is null" : "varResult is null");
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<RfClass> call, Throwable t) {
+                logRequestFailure("getClass", t);
                 call.cancel();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -321,20 +330,62 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        logUnusableResponse("getServerSetting", response, rfGetSetting == null ? "body is null" : "success is false");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RfGetSetting> call, Throwable t) {
-                    // A failed settings request shows nothing and leaves the screen usable.
+                    // A failed settings request shows nothing and leaves the screen usable, so the
+                    // log is its only trace.
+                    logRequestFailure("getServerSetting", t);
                     call.cancel();
                 }
 
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "getServerSetting: request could not be started", e);
         }
 
+    }
+
+    /**
+     * Logs an answer that arrived but cannot be used. The HTTP status separates a refused request,
+     * whose body is always null, from a 2xx answer that is empty or marked as unsuccessful.
+     */
+    private void logUnusableResponse(String request, Response<?> response, String reason) {
+        Log.w(TAG, request + ": unusable answer, HTTP " + response.code() + ", " + reason);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The throwable is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        Log.e(TAG, request + ": request failed, " + t, t);
+    }
+
+    /**
+     * Logs the course kept in Preference after a failed submit. The choice is stored before the
+     * answer arrives, so from here on it can differ from what the server has.
+     */
+    private void logUnconfirmedCourse() {
+        Log.w(TAG, "updateCourse: stored but not confirmed by the server: boardId=" + preference.getBoardId()
+                + ", mediumId=" + preference.getMediumId()
+                + ", classId=" + preference.getClassId());
+    }
+
+    /**
+     * Logs that the module visibility data was not refreshed after an accepted course change. The
+     * sync date keeps its old value then, and isFinishing tells whether updateCourse has already
+     * closed this activity or the user is still looking at it.
+     */
+    private void logModuleStatusNotRefreshed() {
+        Log.w(TAG, "getDefaultDiscount: module status not refreshed for classId=" + preference.getClassId()
+                + ", syncDate stays " + preference.getSyncDate()
+                + ", isFinishing=" + isFinishing());
     }
 
     /**
@@ -389,7 +440,8 @@
     /**
      * Sends the chosen course behind a non-cancelable dialog. A successful body leads to one of
      * two flows chosen by moveStatus; an unsuccessful body logs a failure event and shows a
-     * snackbar; a network failure only dismisses the dialog.
+     * snackbar; a network failure dismisses the dialog. Both failures also go to the log, together
+     * with the stored course that the server has not confirmed.
      */
     private void updateCourse(String token, SubmitCourseModel model) {
         progressDialog = new ProgressDialog(this);
@@ -584,6 +636,8 @@
                     }
 
                 } else {
+                    logUnusableResponse("updateCourse", response, smartStudy == null ? "body is null" : "success is false");
+                    logUnconfirmedCourse();
                     AnalyticsUtil.getInstance().trackEvent(screenEvent, "Class Select Submit", "Failure");
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                 }
@@ -591,6 +645,8 @@
 
             @Override
             public void onFailure(Call<RfSubmitCourse> call, Throwable t) {
+                logRequestFailure("updateCourse", t);
+                logUnconfirmedCourse();
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -795,18 +851,26 @@
                         preference.save(getApplicationContext());
                         finish();
 
+                    } else {
+                        // A missing success flag is reported as null, apart from an explicit false.
+                        logUnusableResponse("getDefaultDiscount", response, getDefaultDiscountResponse == null
+                                ? "body is null" : "success is " + getDefaultDiscountResponse.getSuccess());
+                        logModuleStatusNotRefreshed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDefaultDiscountResponse> call, Throwable t) {
+                    logRequestFailure("getDefaultDiscount", t);
+                    logModuleStatusNotRefreshed();
                     call.cancel();
                     progressDialog.dismiss();
                 }
             });
 
         } catch (Exception e) {
-
+            Log.e(TAG, "getDefaultDiscount: request could not be started", e);
+            logModuleStatusNotRefreshed();
         }
     }
 }
